Several checks in the web page tests can pass even when the behaviour they describe is broken. The intercepted links and the popup's success page claim to be handled "instead of loading", but nobody checks that the client took the URL over or that nothing was loaded. The feed reload after the popup's result is never shown to be new. Popups are built from whatever intent was started, without checking which screen it names. The tests should fail whenever the wrong screen starts, an intercepted page loads anyway, or the feed does not actually reload.

These tests drive the web screens by calling the WebView clients and reading what the WebView shadows recorded. That approach is sound, but several assertions only check the half of the behaviour that is easy to see, and the comments claim more than the code proves.

The clearest case is the test where a link opens in the popup and the popup's success page reloads the feed. The feed's client is asked to handle a link to /pages/about, and the comment says the link opens the popup "instead of loading inside the feed". Then the test only looks at the started activity. The boolean that shouldOverrideUrlLoading returns is thrown away. If the client started the popup and also returned false, so that the WebView went on to load /pages/about itself, the feed and the popup would both show the page and the test would still pass. The same holds for the popup's own client and the URL ending in /feed/everyone?success=true. The comment says the popup finishes "instead of loading that page", but only isFinishing and the result code are checked. A popup that loaded the success page and then finished would pass too.

I want each of these calls to be checked for what it claims. The client's return value must be true. The WebView must not have loaded the intercepted URL. For the feed, the shadow's last loaded URL must not be baseUrl plus /pages/about right after the call. For the popup, the last loaded URL must still be baseUrl plus /pages/about after the success URL is offered. That proves the popup never loaded the success page. The shadow only records loadUrl calls, so these comparisons mean exactly what they say.

The reload check has a similar hole. The test reports /groups/readers to the feed through onPageStarted, delivers RESULT_OK with receiveResult, and then expects the feed's last loaded URL to be baseUrl plus /groups/readers. onPageStarted is called directly on the client, so it loads nothing. Still, the assertion cannot tell a reload from a URL that was already the last one loaded. If the main screen had loaded the readers group for any reason before the result arrived, the final assertion would pass with no reload at all. Take an example. Today, with the last loaded URL already baseUrl/groups/readers and a result handler that does nothing, every assertion in the test passes. With the new check in front of receiveResult, that same state fails at once, because the test now requires the last loaded URL to differ from /groups/readers before the result is delivered. In the normal case the main screen probably opens on its own feed page, not on that group, so the new check holds and the final assertion again proves the reload.

The third weakness is the intents the popups are built from. Only the help test checks which class a started intent names. The form test, the deep-link test and the success test hand their started intent straight to Robolectric.buildActivity for PopupWebViewActivity. Robolectric builds the named activity class whatever component the intent carries. If the main screen started some other screen with a url extra, the popup would still be built from it and load that page, and the test would happily check a popup the app never opened. If nothing was started, the deep-link test hands a null intent to buildActivity and fails somewhere inside the popup's setup, far from the cause.

A small helper fixes both cases in one place. It asserts the intent is not null, with a message saying no screen was started. It asserts that its component is PopupWebViewActivity, the same class-name comparison the help test makes for InvitationActivity. Then it returns the intent so the call can sit inline where the intent is passed today. I prefer this to repeating the two assertions at four sites. Keeping it inline in the buildActivity argument also keeps each test's flow as it reads now: the start is popped, checked and used in one expression. The helper checks only the component, not the url extra. Only the question form's extra is read today, and the popups' loaded URLs already carry the page check.

I also considered checking for-result starts in the unverified test's prompt branch, alongside the existing assertNull on getNextStartedActivity. Robolectric probably records every start in both the plain and the for-result queue, which are popped independently. The for-result queue may still hold starts from signing in, because signIn only drains the plain queue. A new assertNull there could fail for reasons unrelated to the prompt, so I leave that branch as it is.

The deep-link test gets one more assertion. The comment says the deep link makes the main screen "start the popup on that page". The test only reaches the page through the toolbar title, which under Robolectric is the WebView's address. If the title logic changed, the page check would vanish with it. I add a direct check that the popup's WebView last loaded baseUrl plus /pages/about, the same check the success test already makes for its popup. I leave out the token header here. Only the form and feed loads are known to carry it, and the point of this test is the page and its title.

The unverified user's final step also stops short. After the confirm link, the ask-question button is checked only by reading the url extra of the next for-result start. That extra could sit on an intent for any screen, and the form page itself is never opened. I route that intent through the helper and build the popup from it. Then I check that it loads baseUrl plus /questions/create with the session's access token in moo-access-token. These are the same two checks the verified user's post form passes, so the test now shows that confirming the account really makes the question form open and load signed, not just that an extra was set.

The form test for the verified user needs only the helper around form.intent. It already checks request code 101, the loaded URL, the token header and the title. The success test keeps its request code check and gains the helper on link.intent.

None of this changes what the tests drive. Client calls, clicks and the order of events stay the same, and every existing assertion stays in place. The changes only add checks before or after the ones already there. Two new imports are needed, assertNotEquals and assertNotNull, both from org.junit.Assert like the existing static imports, and placed in alphabetical order among them.

There are edge cases in the new assertions. assertNotEquals with a null actual value passes. So if the feed had loaded nothing yet, the checks that /pages/about and /groups/readers were not loaded still hold, which is the right outcome. For the popup after the success URL, I use assertEquals against /pages/about, not a not-equals against the success URL. That is stronger: it also catches the popup loading any other page on its way out. In the helper, getComponent would return null on an implicit intent, so getClassName would throw. That too is a failure pointing at the wrong start, which is acceptable.

The file's opening comment describes how the tests work: they read loaded URLs, headers and titles and call the clients directly. I extend it with one sentence saying that client calls are checked for claiming the URLs they intercept and that every start a popup is built from is checked to name the popup screen. A reader of the header then knows these guarantees exist and should be kept when new cases are added.

@@ -5,12 +5,15 @@
  * screens the new session starts. mainScreen builds the main screen and waits until
  * SettingsSyncTask has refreshed the verification flags in CeekrGlobals. Tests read loaded URLs,
  * extra headers and toolbar titles from the WebView shadows, and call the WebView clients directly
- * to produce page events.
+ * to produce page events. Every client call that intercepts a URL is checked to claim it and to
+ * leave it unloaded, and every start a popup is built from is checked to name the popup screen.
  */
 package com.lorvatec.ceekr.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,16 @@
         return activity.findViewById(R.id.webview);
     }
 
+    /**
+     * Checks that a screen really started the popup web screen and returns the start's intent, so a
+     * test never builds the popup from a missing start or from another screen's intent.
+     */
+    private static Intent popupStart(Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(PopupWebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void helpOpensInTheWebScreenAndItsCloseButtonEndsIt() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -100,7 +113,7 @@
         ShadowActivity.IntentForResult form = shadowOf(main).getNextStartedActivityForResult();
         // The form starts for a result with request code 101, the same code the link test expects.
         assertEquals(101, form.requestCode);
-        PopupWebViewActivity popup = Robolectric.buildActivity(PopupWebViewActivity.class, form.intent).setup().get();
+        PopupWebViewActivity popup = Robolectric.buildActivity(PopupWebViewActivity.class, popupStart(form.intent)).setup().get();
         WebView webView = webViewOf(popup);
         assertEquals(server.baseUrl() + "/posts/create", shadowOf(webView).getLastLoadedUrl());
         // The page is loaded with the session's access token in the moo-access-token header.
@@ -118,8 +131,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("bundle_deep_link", server.baseUrl() + "/pages/about")).setup().get();
         PopupWebViewActivity popup = Robolectric.buildActivity(PopupWebViewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                popupStart(shadowOf(main).getNextStartedActivity())).setup().get();
         WebView webView = webViewOf(popup);
+        // The popup opens on the linked page itself.
+        assertEquals(server.baseUrl() + "/pages/about", shadowOf(webView).getLastLoadedUrl());
 
         // Reaching 100 percent progress makes the popup set its toolbar from the WebView's title.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
@@ -137,19 +152,27 @@
         // to /groups/readers.
         feedClient.onPageStarted(feed, server.baseUrl() + "/groups/readers", null);
 
-        // A link to a page opens the popup for a result instead of loading inside the feed.
-        feedClient.shouldOverrideUrlLoading(feed, server.baseUrl() + "/pages/about");
+        // A link to a page opens the popup for a result instead of loading inside the feed: the
+        // client claims the URL and the feed never loads it.
+        assertTrue(feedClient.shouldOverrideUrlLoading(feed, server.baseUrl() + "/pages/about"));
+        assertNotEquals(server.baseUrl() + "/pages/about", shadowOf(feed).getLastLoadedUrl());
         ShadowActivity.IntentForResult link = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(101, link.requestCode);
-        PopupWebViewActivity popup = Robolectric.buildActivity(PopupWebViewActivity.class, link.intent).setup().get();
+        PopupWebViewActivity popup = Robolectric.buildActivity(PopupWebViewActivity.class, popupStart(link.intent)).setup().get();
         WebView webView = webViewOf(popup);
         assertEquals(server.baseUrl() + "/pages/about", shadowOf(webView).getLastLoadedUrl());
 
         // A URL with success=true makes the popup finish with RESULT_OK instead of loading that
         // page.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.baseUrl() + "/feed/everyone?success=true");
+        // page: the client claims the URL and the popup stays on the page it opened.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                server.baseUrl() + "/feed/everyone?success=true"));
+        assertEquals(server.baseUrl() + "/pages/about", shadowOf(webView).getLastLoadedUrl());
         assertTrue(popup.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        // The feed has not gone back to /groups/readers yet: onPageStarted only reported that page,
+        // so the load checked below can only come from the result.
+        assertNotEquals(server.baseUrl() + "/groups/readers", shadowOf(feed).getLastLoadedUrl());
         // Delivers that result to the main screen, which reloads the page the feed last started,
         // again with the token header.
         shadowOf(main).receiveResult(link.intent, Activity.RESULT_OK, null);
@@ -191,7 +214,13 @@
         // On the screen opened by the link, the ask-question button now starts the question form
         // instead of the prompt.
         linked.findViewById(R.id.fab_ask_question).performClick();
-        assertEquals(server.baseUrl() + "/questions/create",
-                shadowOf(linked).getNextStartedActivityForResult().intent.getStringExtra("url"));
+        Intent question = popupStart(shadowOf(linked).getNextStartedActivityForResult().intent);
+        assertEquals(server.baseUrl() + "/questions/create", question.getStringExtra("url"));
+        // The question form loads signed with the session's token, as the post form does for a
+        // verified user.
+        PopupWebViewActivity form = Robolectric.buildActivity(PopupWebViewActivity.class, question).setup().get();
+        assertEquals(server.baseUrl() + "/questions/create", shadowOf(webViewOf(form)).getLastLoadedUrl());
+        assertEquals(CeekrGlobals.getInstance().getToken().getAccess_token(),
+                shadowOf(webViewOf(form)).getLastAdditionalHttpHeaders().get("moo-access-token"));
     }
 }
